Square particles ignore two of the hooks every particle gets. The particle system can call setScale, but a square always draws at the style's full width and height, so squares never grow or shrink with an effect the way the other shapes presumably do. randomize also does nothing, so every square in a burst is turned by exactly the frame's rotation and they all spin in step. Squares should follow the scale about their center and get their own fixed tilt when randomized. A square that is never scaled or randomized must draw exactly as it does today.

Today draw takes the style's integer width and height, halves them as floats, and builds the four corners around centerX and centerY. It then rotates the path about the same center by this.rotation through the reused matrix. setScale and randomize are empty bodies, and the header comment says plainly that neither changes the particle. So this is not an accident of the drawing code. The class simply never implemented those two parts of the Particle contract. Whatever scale the system computes for a frame is thrown away, and a square cannot vary from its neighbours.

For scale I keep a float field that setScale writes and draw reads. It has to start at 1.0F. The effect code creates a SquareParticle and assigns a fresh ParticleStyle, and it probably never calls setScale for squares, because that has never done anything. Starting at 1 keeps those squares pixel-identical. With scale 1 the new half-size is (float) width * 1.0F / 2.0F. That is the same float as the old (float) width / 2.0F, because multiplying by one is exact. So for width 11 the half-width stays 5.5, and the existing comment about odd sizes keeping their half pixel still holds after a small rewording.

Scale multiplies the size before the halving, and the center stays where it is. The square grows or shrinks in place, which matches how the rotation is already applied about the center. One alternative is to put the scale into the matrix with postScale about the center. That would work for the corners. But the path is stroked after the transform, so the stroke width would not be touched either way. Folding the scale into the corner coordinates is simpler and keeps the matrix doing only rotation. I also pull the four edge values into locals named left, top, right and bottom. The corner calls then read as a rectangle instead of repeating the same float expressions eight times.

I deliberately leave the stroke width alone. paint.setStrokeWidth still gets this.style.strokeWidth unscaled. A shrinking outline that also thinned out would fade into sub-pixel lines before the square itself got small. Keeping the stroke constant gives a crisp outline at every size. I note this choice in the header so nobody assumes it was overlooked.

A scale of zero or less needs handling. With the half-sizes at zero, all four corners collapse onto the center. Because the paint style is STROKE with a nonzero width, the canvas would still leave a small dot there. That is wrong for a particle that has scaled away. A negative scale would just mirror the rectangle, which looks the same as its absolute value, and that is surprising rather than useful. So draw returns early unless the scale is greater than zero. I write the check as !(this.scale > 0.0F) rather than this.scale <= 0.0F, so that a NaN scale also draws nothing instead of feeding NaN corners to the path. The early return comes before the paint is touched. A skipped square therefore does not change the shared Paint's color or stroke. A test should pin down that scale 0, a negative scale and NaN all skip drawPath.

For randomize the obvious idea is to randomize this.rotation itself. That does not survive. The system sets the rotation on every frame through setRotation, so any random value would be overwritten on the next frame. Instead I keep a separate rotationOffset in degrees. randomize sets it once, and draw passes this.rotation + this.rotationOffset to postRotate. The per-frame animation still drives the spin, and each square carries its own fixed tilt on top.

The range of the offset follows from the shape. A square looks the same after a quarter turn, so an offset in [0, 90) already gives every visually distinct tilt. A wider range would add no variety. For non-square styles, where width and height differ, a quarter turn does change the look. Still, tilts up to 90 degrees give plenty of visible spread, so I keep one range for both. RANDOM.nextFloat() returns a value in [0, 1), and multiplying by 90.0F gives that range.

The random source is a single static Random shared by all squares. Creating one per particle or per call would allocate for every particle spawned. That runs against the point of the reused path and matrix, which exist so nothing is allocated per frame. java.util.Random is in the standard library, and it needs one new import. I put it in its own group after the kotlin import, matching the file's grouping of imports by package family. Seeding does not matter for a visual effect.

The offset starts at 0. A square on which randomize is never called gets postRotate(this.rotation + 0.0F, ...), which is exactly today's angle. Calling randomize again picks a new tilt. That fits how particles are probably reused and re-randomized when they respawn.

Here is a worked example. Take width 10, height 6, center (50,50), rotation 30, and setScale(0.5F). Today the scale is ignored. Before rotation the corners are (45,47), (55,47), (55,53) and (45,53), rotated by 30 degrees. Under the new lines halfWidth is 2.5 and halfHeight is 1.5. The corners become (47.5,48.5), (52.5,48.5), (52.5,51.5) and (47.5,51.5). If randomize had produced an offset of 20, that smaller rectangle would be turned by 50 degrees instead of 30. The same square with scale 2 gives (40,44), (60,44), (60,56) and (40,56).

For the comment's own example, width 10 and height 10 at center (50,50) with scale 1 still give (45,45), (55,45), (55,55) and (45,55). I extend that comment with the scale 2 case so the effect of scaling is visible next to the code. The reset comment stays true: both the path and the matrix are still reset before each frame's geometry, and the offset is added to the angle rather than piled into the matrix.

Beyond draw, setScale and randomize, the field comments and the class header need updating. The header currently states that scale and randomize do not change the particle, and that becomes false. The new scale and rotationOffset fields are public like the others in the class, so the effect code can read or preset them if it wants. No existing name changes. The effect code's construction and style assignment keep compiling and behave as before.

Tests should check several things. With default scale and no randomize, the path's bounds match today's for an even and an odd size. Scale 0.5 halves both extents about the center. Non-positive and NaN scales skip drawing and leave the paint untouched. After randomize, rotationOffset lies in [0, 90), and it survives a later setRotation call.

@@ -2,7 +2,9 @@
  * Draws a particle as a rectangle outline of the style's width and height, centered on the point
  * the particle system sets on each frame and turned by that frame's rotation. The corners are
  * built in a reused path, and the whole path is rotated about the center with a reused matrix
- * before drawing. Scale and randomize do not change it.
+ * before drawing. The scale multiplies the width and height about the center but leaves the
+ * stroke width alone, and a scale of zero or less draws nothing. Randomize gives the particle its
+ * own fixed tilt, added to every frame's rotation, so a burst of squares does not turn in step.
  */
 package app.particle.shape;
 
@@ -17,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Random;
+
 public final class SquareParticle implements Particle {
     /**
      * Reused across draws, so no path or matrix is allocated per frame.
@@ -24,12 +28,29 @@
     public final Path path = new Path();
     public final Matrix matrix = new Matrix();
 
+    /**
+     * Shared by all squares, so randomizing a particle allocates nothing.
+     */
+    private static final Random RANDOM = new Random();
+
     public int x;
     public int y;
     public int centerX;
     public int centerY;
 
     public float rotation;
+
+    /**
+     * Multiplies the style's width and height. It starts at 1 so a square that is never scaled
+     * draws at the style's size.
+     */
+    public float scale = 1.0F;
+
+    /**
+     * A fixed tilt in degrees, chosen by randomize and added to each frame's rotation. A square
+     * looks the same after a quarter turn, so the tilt stays below 90 degrees.
+     */
+    public float rotationOffset;
 
     public ParticleStyle style;
     public Trajectory trajectory;
@@ -58,25 +79,36 @@
     public void draw(Canvas canvas, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        // A square scaled down to nothing has no outline to draw, and the stroke alone would
+        // otherwise leave a dot at the center. NaN fails the comparison and is skipped as well.
+        if (!(this.scale > 0.0F)) {
+            return;
+        }
         paint.setColor(this.style.color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.style.strokeWidth);
 
-        // The sizes are ints but are halved as floats, so odd sizes keep their half pixel.
-        int width = this.style.width;
-        int height = this.style.height;
+        // The sizes are ints but are scaled and halved as floats, so odd sizes keep their half
+        // pixel. The stroke width is not scaled, so the outline stays crisp at every size.
+        float halfWidth = (float) this.style.width * this.scale / 2.0F;
+        float halfHeight = (float) this.style.height * this.scale / 2.0F;
+        float left = (float) this.centerX - halfWidth;
+        float top = (float) this.centerY - halfHeight;
+        float right = (float) this.centerX + halfWidth;
+        float bottom = (float) this.centerY + halfHeight;
 
         // Without these resets, each frame's corners would be added to the previous outline and
-        // the matrix would pile up rotations.
+        // the matrix would pile up rotations. The particle's own tilt rides on the frame's rotation.
         this.matrix.reset();
-        this.matrix.postRotate(this.rotation, (float) this.centerX, (float) this.centerY);
+        this.matrix.postRotate(this.rotation + this.rotationOffset, (float) this.centerX, (float) this.centerY);
         this.path.reset();
         // The corners run clockwise on screen from top-left. For example, width 10 and height 10
-        // at center (50,50) give (45,45), (55,45), (55,55) and (45,55) before rotation.
-        this.path.moveTo((float) this.centerX - (float) width / 2.0F, (float) this.centerY - (float) height / 2.0F);
-        this.path.lineTo((float) this.centerX + (float) width / 2.0F, (float) this.centerY - (float) height / 2.0F);
-        this.path.lineTo((float) this.centerX + (float) width / 2.0F, (float) this.centerY + (float) height / 2.0F);
-        this.path.lineTo((float) this.centerX - (float) width / 2.0F, (float) this.centerY + (float) height / 2.0F);
+        // at scale 1 and center (50,50) give (45,45), (55,45), (55,55) and (45,55) before
+        // rotation, and at scale 2 they give (40,40), (60,40), (60,60) and (40,60).
+        this.path.moveTo(left, top);
+        this.path.lineTo(right, top);
+        this.path.lineTo(right, bottom);
+        this.path.lineTo(left, bottom);
         this.path.close();
         this.path.transform(this.matrix);
         canvas.drawPath(this.path, paint);
@@ -84,6 +116,7 @@
 
     @Override
     public void setScale(float scale) {
+        this.scale = scale;
     }
 
     @Override
@@ -103,6 +136,8 @@
 
     @Override
     public void randomize() {
+        // Any tilt of a quarter turn or more repeats one below it, so [0, 90) covers them all.
+        this.rotationOffset = RANDOM.nextFloat() * 90.0F;
     }
 
     @Override
